The order card body spells out the same layout-node routine twice: once for the outer column and again, almost line for line, for the status row. Each copy opens the layout group, reads the key hash and local map, checks `composer.I()`, creates or reuses the node, applies the measure policy, local map and key hash, and runs the content. The vertical spacer call is also repeated at four spots, and the fault text is fetched three times. Anyone touching node setup must keep both copies in step. Each routine should live in one place, and the card must render exactly as it does today.

Today `e` builds the card by driving the composer directly. The column opens `composer.f(-483455358)`, computes `columnPolicy`, and then runs a block of about thirty lines. That block opens `composer.f(-1323940314)`, takes `compositeKeyHash` from `composer.D()` and `localMap` from `composer.r()`, and touches `t0.e_2.c_4`. It reads `nodeFactory`, wraps the modifier with `r0.v_2.a`, and bails out through `A1.S_2.E()` and `throw null` when `composer.I()` is null. It then calls `composer.B()`, picks `y(nodeFactory)` or `t()` on `composer.q()`, sets the measure policy and local map through `N.C0_2.c`, conditionally sets the key hash through `D.t_2.g`, and finally calls `C1.d_2.d(0, content, new N.I0_2<>(composer), composer, 2058660585)`.

The row does the same thing right after `composer.f(693286680)` and `rowPolicy`. Only three inputs differ between the copies: the measure policy, the modifier (`paddedModifier` versus `fullWidth`), and the locals named `rowKeyHash` and `rowLocalMap`. The comment above the row admits as much, saying it repeats the column's setup. That duplication is the weakness. A change to how a node is emitted, such as the key-hash condition or the `I()` guard, has to be made twice. Nothing in the code forces the two copies to stay identical.

I will pull the shared part into one private static method, `emitLayoutNode(N.i_2 composer, r0.F_2 policy, Z.h_2 modifier)`. It starts at `composer.f(-1323940314)` and ends with the `C1.d_2.d` call. The outer `composer.f(-483455358)` and `composer.f(693286680)` stay at the call sites, because they are what distinguish a column group from a row group. The same goes for the policy computations `x.m_2.a(...)` and `x.t0_2.a(...)`. In both copies the policy is computed before `f(-1323940314)` opens, so having the caller compute the policy and pass it in keeps the original call order.

One detail needs care. Only the column copy calls `t0.e_2.c_4.getClass()`, between `composer.r()` and the read of `t0.e_2.a_2.b_5`. The row reused the column's `nodeFactory` local and never touched `c_4` again. The helper makes that call on every invocation, in the same position. For the column nothing moves. For the row it adds a `getClass()` on a static field that was already dereferenced successfully a moment earlier. That call has no side effect beyond the null check it already passed, so it changes nothing observable.

The row also used to reuse `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the column scope. The helper reads those static fields afresh: `t0.e_2.a_2.b_5`, `.f`, `.e_4` and `.g`. Unless something reassigns them between the two calls, which is very unlikely for such fields, the row gets the same objects as before. The imported types `e_2$a`, `e_2$a_2$a`, `e_2$a_2$b` and `e_2$a_2$d` are still needed, now inside the helper, so the imports stay.

I considered a different split: a helper that also takes the group key and opens the outer `f(...)` itself. I rejected it. The row's measure policy is computed after `composer.f(693286680)` and uses `composer`, so moving the outer group into the helper would mean passing a supplier for the policy. That adds indirection for no gain. Passing the already-computed policy keeps each call site honest about its own group and keeps the helper a straight copy of the shared lines.

The `throw null` path deserves a note. In the original it aborts `e` itself. In the helper it throws out of `emitLayoutNode`, and because nothing catches it, `e` aborts at the same point as before. For the column that is before anything after the setup runs. For the row it is after the column's content call and before anything in the row. I move the comment about `composer.I()` into the helper and reword it so it speaks of the helper's own lines.

The comments about `composer.q()` and the key-hash condition move with the code, with the variable name updated from `compositeKeyHash` to `keyHash`. The condition is copied verbatim: `composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(keyHash))`. Take a first composition where `q()` is true. Before, the column calls `y(nodeFactory)` and then sets the key hash unconditionally because `q()` is true. After, the helper does exactly that with its parameter. On a recomposition where `q()` is false and `composer.g()` returns the same Integer, neither version calls `D.t_2.g`.

The second duplicated pattern is the spacer. `P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, n))` appears four times, with 8, `smallSpacing` twice, and 6. A small `addSpacer(N.i_2 composer, float size)` that passes `Z.h_2.a_2.d` and the size through collapses those. `modifierCompanion` is just `Z.h_2.a_2.d` in a local, so the helper passes the same object. The literals 8 and 6 were already widened to float when passed to `f_2.d`, and `smallSpacing` is a float, so a float parameter receives the same values.

The third simplification is in the fault block. The condition already stores `order.getFaultDescription()` in `faultDescription` and tests it. The text line then calls `order.getFaultDescription()` twice more, once for `P4.n_2.N0(60, ...)` and once for `.length()`. Using `faultDescription` in both places removes those calls and makes it plain that the line describes the string the condition just checked. For a plain getter the result is the same.

Take a 61-character description. Before, `N0(60, ...)` gets the getter's string, `length()` is 61, which is greater than 60, and "\u2026" is appended. After, the same string comes from the local and the outcome is identical. A 60-character description gives no ellipsis in both versions, because the test stays `length() > 60`. A null or `P4.m_2.v0`-true description still skips the spacer and the line, because the condition is untouched. The `composer.f(-921470744)` and `composer.G()` pair still surrounds the block either way.

The text calls to `D6.b` are left as they are. Their argument lists differ between lines in colour, size, weight, the trailing integers and the change masks, and those masks must match each call. Folding them into helpers would shuffle many lines and risk getting a mask wrong, for little clarity gained. `semiBold` stays as a local because two of those calls still use it.

The class comment says each column or row opens f(...) groups and then sets up its node. I reword it so it states that both open their own group and then share one node routine. The row comment about repeating the column's setup becomes false and goes away, since the row now simply calls the helper.

A test should compose the card twice: once with a description and a positive total, once with neither. It should check that the node tree has a column containing a row, with the same keys and children as today. Useful cases are a 60- and a 61-character fault text, to pin the ellipsis rule, and a zero total, to confirm that no spacer or total line appears.

@@ -2,9 +2,10 @@
  * Builds the body of an order card from one OrderListDto. A column holds a row with the status
  * chip, a spacer and $orderNumber, then the customer name, a phone, brand and model line, an
  * optional shortened fault description and an optional total. Layout nodes are emitted by hand
- * through the composer: each column or row opens f(...) groups, creates or reuses a node, sets its
- * measure policy, local map and key hash, and then runs its content. The card scope argument is
- * only null-checked and is not otherwise used.
+ * through the composer: the column and the row each open their own f(...) group and then share
+ * one node routine that opens the layout group, creates or reuses a node, sets its measure policy,
+ * local map and key hash, and then runs its content. The card scope argument is only null-checked
+ * and is not otherwise used.
  */
 package app.order.ui;
 
@@ -44,73 +45,23 @@
             Z.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 14);
             composer.f(-483455358);
             r0.F_2 columnPolicy = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.D();
-            N.o0_2 localMap = composer.r();
-            t0.e_2.c_4.getClass();
-            e_2$a nodeFactory = t0.e_2.a_2.b_5;
-            V.a_2 columnContent = r0.v_2.a(paddedModifier);
-            // A null composer.I() leads to A1.S_2.E() and then throw null, so nothing below runs.
-            if (composer.I() == null) {
-                A1.S_2.E();
-                throw null;
-            }
-            composer.B();
-            // composer.q() chooses between y(nodeFactory) and t() for the column node. The same
-            // flag also forces the key hash to be set below.
-            if (composer.q()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-            N.C0_2.c(setMeasurePolicy, composer, columnPolicy);
-            e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
-            N.C0_2.c(setLocalMap, composer, localMap);
-            e_2$a_2$a setKeyHash = t0.e_2.a_2.g;
-            // The key hash is set only when q() is true or when the value from composer.g()
-            // differs from compositeKeyHash.
-            if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            C1.d_2.d(0, columnContent, new N.I0_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             Z.d_2.b_2 centerVertically = Z.b_2.a_2.j;
             Z.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f);
             composer.f(693286680);
-            // The row repeats the column's node setup with its own policy, key hash and local map,
-            // reusing nodeFactory and the three setter objects.
             r0.F_2 rowPolicy = x.t0_2.a(x.d_2.a, centerVertically, composer);
-            composer.f(-1323940314);
-            int rowKeyHash = composer.D();
-            N.o0_2 rowLocalMap = composer.r();
-            V.a_2 rowContent = r0.v_2.a(fullWidth);
-            if (composer.I() == null) {
-                A1.S_2.E();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.t();
-            }
-            N.C0_2.c(setMeasurePolicy, composer, rowPolicy);
-            N.C0_2.c(setLocalMap, composer, rowLocalMap);
-            if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(rowKeyHash))) {
-                D.t_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            C1.d_2.d(0, rowContent, new N.I0_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, fullWidth);
             x.v0_2 rowScope = x.v0_2.a;
             OrderListDto order = this.$order;
             StatusWidgetsKt.showStatusChip(order.getStatus(), null, composer, 0);
             P1.K_2.d(composer, rowScope.a(modifierCompanion, 1.0f, true));
             D6.b(this.$orderNumber, null, B0.i_2.h(4288455599L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             C1.d_2.e(composer);
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 8));
+            addSpacer(composer, 8);
             G0.n_2 semiBold = G0.n_2.h;
             D6.b(order.getCustomerName(), null, B0.i_2.h(4280362281L), A1.h_2.h(15), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             float smallSpacing = 2;
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, smallSpacing));
+            addSpacer(composer, smallSpacing);
             // The phone, brand and model are joined as phone, middle dot, brand, space, model; for
             // example 555, X and Y give "555 · X Y".
             D6.b(order.getCustomerPhone() + " \u00b7 " + order.getBrand() + " " + order.getModel(), null, B0.i_2.h(4285298045L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -122,20 +73,59 @@
             // P4.m_2.v0 check. The ellipsis depends only on length() > 60, so a 60-character text
             // shows without it and a 61-character one gets it.
             if (faultDescription != null && !P4.m_2.v0(faultDescription)) {
-                P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, smallSpacing));
+                addSpacer(composer, smallSpacing);
                 // Fault text is cut to 60 characters with an ellipsis
-                D6.b(P4.n_2.N0(60, order.getFaultDescription()) + (order.getFaultDescription().length() > 60 ? "\u2026" : ""), null, B0.i_2.h(4288455599L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                D6.b(P4.n_2.N0(60, faultDescription) + (faultDescription.length() > 60 ? "\u2026" : ""), null, B0.i_2.h(4288455599L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             }
             composer.G();
             composer.f(-921447776);
             // The total line appears only for a non-null amount strictly above zero, so a zero or
             // negative total shows nothing.
             if (order.getTotalAmount() != null && order.getTotalAmount().doubleValue() > 0.0d) {
-                P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 6));
+                addSpacer(composer, 6);
                 D6.b(StatusWidgetsKt.formatLira(order.getTotalAmount().doubleValue()), null, B0.i_2.h(4279863124L), A1.h_2.h(14), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             E.m_2.d(composer);
         }
         return t4.n_2.a;
     }
+
+    // Opens the layout group, creates or reuses the node, applies the measure policy, local map
+    // and key hash, and runs the content for one column or row.
+    private static void emitLayoutNode(N.i_2 composer, r0.F_2 policy, Z.h_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.D();
+        N.o0_2 localMap = composer.r();
+        t0.e_2.c_4.getClass();
+        e_2$a nodeFactory = t0.e_2.a_2.b_5;
+        V.a_2 content = r0.v_2.a(modifier);
+        // A null composer.I() leads to A1.S_2.E() and then throw null, so nothing below runs.
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        // composer.q() chooses between y(nodeFactory) and t() for the node. The same flag also
+        // forces the key hash to be set below.
+        if (composer.q()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        N.C0_2.c(setMeasurePolicy, composer, policy);
+        e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
+        N.C0_2.c(setLocalMap, composer, localMap);
+        e_2$a_2$a setKeyHash = t0.e_2.a_2.g;
+        // The key hash is set only when q() is true or when the value from composer.g()
+        // differs from keyHash.
+        if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(keyHash))) {
+            D.t_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        C1.d_2.d(0, content, new N.I0_2<>(composer), composer, 2058660585);
+    }
+
+    private static void addSpacer(N.i_2 composer, float size) {
+        P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Z.h_2.a_2.d, size));
+    }
 }
